The delivery order provider is hard to read and risky to touch. Many parameters and locals carry names that belong to other things. An AddressProvider is called uiConfig, a PaymentMethodProvider is called clock, and the OnDeliveryConfirmed wrapper sits in goToDeliveryDateNav. Comments warn readers to wire by type and ignore the names. Every name in the provider should describe what it holds, so that the positional constructor call can be checked by reading it. The wiring must not change.

The provider takes seventeen arguments, wraps the FavouritesNavigator in seven Third wrappers and passes everything by position into the DeliveryOrderViewModelImpl constructor. The types are right, but the names point elsewhere. The AddressProvider is uiConfig, the NameProvider is deliveryInfoProvider and the FareProvider is adapterHelper. The PaymentMethodProvider is clock, the PaymentMethodValidator is searchHistoryService, the DeliveryCreator is serializer, the AnalyticsDataSource is tracker and the ScheduledDateProvider is searchQueryProvider. The locals are worse because they name other wrappers. goToDeliveryDateNav holds an OnDeliveryConfirmedThird, onDeliveryOrderConfirmedNav holds a GoToPaymentSelectorThird, and goToDeliveryTelsaTor holds a GoToPaymentAuthorizationThird. Two comments exist only to warn about this.

This matters because the constructor binds by position and the file already has two ordering quirks. flagSource comes after the ScheduledDateProvider even though it comes earlier in the parameter list. The GoToPaymentSelectorThird is passed before the OnDeliveryOrderDismissedThird. With misleading names, a reviewer cannot tell a deliberate order from a swapped argument without checking each type. With honest names, the argument list reads as the list of collaborators and wrappers it really is.

I am renaming all of them after their types, in the plain lower camel case the file already uses for offerFetcher, dispatcherRunner and fareFormatter. Each wrapper local drops the Third suffix, giving names such as goToSetPickupAddress, onDeliveryConfirmed and goToPaymentSelector. Another option is to keep the names and add more comments. That is what the file does now, and it is the weakness. Reordering the parameters to match the constructor is also tempting, but it would break every existing call site. Renaming Java parameters changes neither the method signature nor any caller, so this is the safe form of the rewrite.

The return expression keeps the same positional order with the new names. The method Javadoc loses the advice to wire by type, because the names are now trustworthy, but it keeps the fact that only module and application are null-checked. The locals comment no longer has anything to explain, so it goes. The comment above the return stays, because both ordering quirks are still real, and it is reworded to use the new names. The class header still describes the seven Third wrappers and the fresh instances per call, so it remains accurate.

Take a call that passes an AddressProvider A, a PaymentMethodProvider P and a FlagSource F. Today A is bound to uiConfig and P to clock. The constructor receives A in third place, P in sixth and F in twelfth, just after the ScheduledDateProvider. After the rename, A is addressProvider and P is paymentMethodProvider, and they reach the same positions. F still lands twelfth. Likewise, the OnDeliveryConfirmedThird built from the navigator is still the twentieth constructor argument and the GoToPaymentSelectorThird the twenty-first. Only the names they travel under differ.

The main risk is mapping a name to the wrong slot, so I check each old name against its type before substituting. A test should build the view model through the provider with distinct mocks for every collaborator. It should then assert that each one reaches the matching constructor slot, especially flagSource and the last two navigation wrappers, so that a future reorder of the argument list fails loudly.

@@ -32,24 +32,21 @@
 
 public final class ProvideDeliveryOrderModule {
     /**
-     * Several parameter names differ from their types, such as AddressProvider uiConfig and
-     * PaymentMethodProvider clock, so wire by type. Only module and application are null-checked.
+     * Parameter and local names follow their types, so the positional constructor call below can
+     * be checked by reading it. Only module and application are null-checked.
      */
-    public static DeliveryOrderViewModelImpl provide(ViewModelModule module, Application application, OfferFetcher offerFetcher, AddressProvider uiConfig, NameProvider deliveryInfoProvider, FareProvider adapterHelper, PaymentMethodProvider clock, FlagSource<Boolean> flagSource, PaymentMethodValidator searchHistoryService, SaveCurrentDeliveryInfoUseCase saveCurrentDeliveryInfoUseCase, DeliveryCreator serializer, AnalyticsDataSource tracker, ScheduledDateProvider searchQueryProvider, DispatcherRunner dispatcherRunner, FareFormatter fareFormatter, FavouritesNavigator favouritesNavigator, DateFormatter dateFormatter) {
+    public static DeliveryOrderViewModelImpl provide(ViewModelModule module, Application application, OfferFetcher offerFetcher, AddressProvider addressProvider, NameProvider nameProvider, FareProvider fareProvider, PaymentMethodProvider paymentMethodProvider, FlagSource<Boolean> flagSource, PaymentMethodValidator paymentMethodValidator, SaveCurrentDeliveryInfoUseCase saveCurrentDeliveryInfoUseCase, DeliveryCreator deliveryCreator, AnalyticsDataSource analyticsDataSource, ScheduledDateProvider scheduledDateProvider, DispatcherRunner dispatcherRunner, FareFormatter fareFormatter, FavouritesNavigator favouritesNavigator, DateFormatter dateFormatter) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Each local's type, not its name, tells which wrapper it holds. For example,
-        // goToDeliveryDateNav holds an OnDeliveryConfirmedThird and onDeliveryOrderConfirmedNav
-        // holds a GoToPaymentSelectorThird.
-        GoToSetPickupAddressThird goToDeliveryAddressNav = new GoToSetPickupAddressThird(favouritesNavigator);
-        GoToSetDeliveryAddressThird goToDeliveryContactNav = new GoToSetDeliveryAddressThird(favouritesNavigator);
-        GoToDateSelectionThird goToDeliveryNotesNav = new GoToDateSelectionThird(favouritesNavigator);
-        GoToPaymentAuthorizationThird goToDeliveryTelsaTor = new GoToPaymentAuthorizationThird(favouritesNavigator);
-        OnDeliveryConfirmedThird goToDeliveryDateNav = new OnDeliveryConfirmedThird(favouritesNavigator);
-        OnDeliveryOrderDismissedThird onDeliveryOrderDismissedNav = new OnDeliveryOrderDismissedThird(favouritesNavigator);
-        GoToPaymentSelectorThird onDeliveryOrderConfirmedNav = new GoToPaymentSelectorThird(favouritesNavigator);
-        // Arguments bind by position. flagSource moves after searchQueryProvider here, and the
-        // GoToPaymentSelectorThird is passed before the OnDeliveryOrderDismissedThird.
-        return new DeliveryOrderViewModelImpl(application, offerFetcher, uiConfig, deliveryInfoProvider, adapterHelper, clock, searchHistoryService, saveCurrentDeliveryInfoUseCase, serializer, tracker, searchQueryProvider, flagSource, dispatcherRunner, fareFormatter, dateFormatter, goToDeliveryAddressNav, goToDeliveryContactNav, goToDeliveryNotesNav, goToDeliveryTelsaTor, goToDeliveryDateNav, onDeliveryOrderConfirmedNav, onDeliveryOrderDismissedNav);
+        GoToSetPickupAddressThird goToSetPickupAddress = new GoToSetPickupAddressThird(favouritesNavigator);
+        GoToSetDeliveryAddressThird goToSetDeliveryAddress = new GoToSetDeliveryAddressThird(favouritesNavigator);
+        GoToDateSelectionThird goToDateSelection = new GoToDateSelectionThird(favouritesNavigator);
+        GoToPaymentAuthorizationThird goToPaymentAuthorization = new GoToPaymentAuthorizationThird(favouritesNavigator);
+        OnDeliveryConfirmedThird onDeliveryConfirmed = new OnDeliveryConfirmedThird(favouritesNavigator);
+        OnDeliveryOrderDismissedThird onDeliveryOrderDismissed = new OnDeliveryOrderDismissedThird(favouritesNavigator);
+        GoToPaymentSelectorThird goToPaymentSelector = new GoToPaymentSelectorThird(favouritesNavigator);
+        // Arguments bind by position. flagSource moves after scheduledDateProvider here, and
+        // goToPaymentSelector is passed before onDeliveryOrderDismissed.
+        return new DeliveryOrderViewModelImpl(application, offerFetcher, addressProvider, nameProvider, fareProvider, paymentMethodProvider, paymentMethodValidator, saveCurrentDeliveryInfoUseCase, deliveryCreator, analyticsDataSource, scheduledDateProvider, flagSource, dispatcherRunner, fareFormatter, dateFormatter, goToSetPickupAddress, goToSetDeliveryAddress, goToDateSelection, goToPaymentAuthorization, onDeliveryConfirmed, goToPaymentSelector, onDeliveryOrderDismissed);
     }
 }
